Tapping a video offer row can open the wrong offer. The offer adapter keeps the caller's list itself rather than a copy, so the caller can insert or remove offers and notify the adapter. RecyclerView then shifts the existing rows without binding them again. Each row still remembers the position it had when it was last bound, so a tap can open a neighbouring offer. A tap on a row that is still animating out can even fail on a position past the end of the list. A tap should always open the offer that the row currently shows, and should do nothing while the row is leaving.

In mode 1 the bind step writes the fixed price into the row and then attaches `new ItemClickListener(this, position, 1)`. The `position` it passes is the bind-time argument of `onBindViewHolder`. The listener later resolves that number against the list: it calls `OfferCardAdapter.openOffer(view.getContext(), (RewardOffer) adapter.items.get(index))`. So whatever integer is frozen into the listener at bind time decides which offer opens.

That integer is only right as long as the row stays where it was bound, and in mode 1 nothing guarantees that. The mode-1 constructor stores the caller's list in `items` directly, and its comment says so. Any insertion or removal the caller makes is seen by the adapter at once, since `getItemCount` returns `items.size()` live. When the caller follows such a change with a fine-grained notification like notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows below the change to their new positions. It does not call `onBindViewHolder` for them again. Their listeners keep the old number.

Here is a concrete case. The list holds offers A, B and C, and the row showing B was bound at position 1. The caller inserts D at index 0 and notifies an insert at 0. The B row slides down to position 2, but its listener still carries 1. A tap on it runs `items.get(1)`, which is now A. The user taps B and gets A. A removal goes the other way. Suppose the list was A, B, C and C is removed while its row is still animating out. That row's listener carries 2. A tap during the animation asks for `items.get(2)` on a list of size two, which is an index out-of-bounds failure.

The fix is to stop capturing the position at bind time and ask the holder for it when the tap happens. `getAdapterPosition()` on the ViewHolder accounts for pending adapter updates. It returns the row's current place, or `RecyclerView.NO_POSITION` when the row has been removed or the adapter has no settled answer yet. In the insert example the B row reports 2 at tap time, so `items.get(2)` is B. In the removal example the departing C row reports `NO_POSITION`, and the tap is ignored instead of failing.

I also want to guard against a position that is not `NO_POSITION` but still falls outside the list. That happens when the caller changes the shared list and has not yet told the adapter. The holder's answer then reflects the adapter's last notified view of the data, which can be one past the real end. I plan a small private helper, `currentOfferPosition`, that reads the holder's position. It returns `NO_POSITION` when that value is `NO_POSITION` or at least `items.size()`, and the position itself otherwise. The click handler calls `ItemClickListener` only for a real position. Keeping the check in one named method makes the rule easy to test, and it keeps the bind branch short.

`ItemClickListener` stays as it is, along with its constructor signature and its use of the index. The new click handler is an anonymous `View.OnClickListener`. It builds an `ItemClickListener` with the freshly resolved position and kind 1, then forwards the `onClick(view)` to it. `ItemClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. The offer lookup it does, `adapter.items.get(index)`, behaves exactly as today once it gets a correct index. `View` is already imported, so no new import is needed. The holder variable is declared final so the anonymous class can read it.

One alternative the code suggests is to call `notifyDataSetChanged`-style full rebinds so every row is rebound after each change. That belongs to the caller and trades away animations, and any caller that uses fine-grained notifications would still hit the bug. Another alternative is to resolve the holder's position inside `ItemClickListener`, but that class is shared with the group rows of mode 0 and would need to know about holders. Resolving at click time inside this adapter fixes the problem where the shared list is introduced.

Mode 0 does not need the same treatment. Group rows pass the group index `i`, not an adapter position. `items` in mode 0 is a private copy that never changes, so a group's index stays valid even when expanding an earlier group shifts the group's adapter position. Child rows clear their listener. So the change is confined to the mode-1 branch, the new helper, and the constructor comment. The bind comment, which says the listener "gets the adapter position", also has to be reworded, because the position is now read when the row is tapped rather than when it is bound.

For edge cases, a tap on a row that is still fully present behaves as before: `getAdapterPosition()` equals the bind position when nothing has moved, so the same offer opens. A tap during a removal animation now does nothing instead of opening a wrong offer or failing. An empty list cannot produce a tap at all, and if one arrived from a stale row the size check would reject it.

A test should pin down three cases. First, after inserting an offer above a bound row and notifying an insert, tapping the original row opens the offer it displays. Second, a tap on a row whose holder reports `NO_POSITION` does not call through to the offer opener. Third, `currentOfferPosition` returns `NO_POSITION` for a holder position equal to `items.size()`, and the position itself for anything below that.

@@ -32,7 +32,8 @@
 
    public QuestionsAdapter(List questions, SectionRefreshListener listener) {
       // Mode 1 keeps the caller's list itself and stores the listener in expanded. The mode-1
-      // branches never treat it as a set.
+      // branches never treat it as a set. Because the list is shared, rows can move without being
+      // bound again, so offer positions are read when a row is clicked.
       this.mode = 1;
       this.items = questions;
       this.expanded = listener;
@@ -120,11 +121,21 @@
             }
             break;
          default:
-            VideoOfferViewHolder adViewHolder = (VideoOfferViewHolder)holder;
+            final VideoOfferViewHolder adViewHolder = (VideoOfferViewHolder)holder;
             ((TextView)adViewHolder.binding.second).setText(AppUtils.formatCurrencyShort(0.01));
-            // The listener gets the adapter position and 1, while group rows pass the group index
-            // and 0.
-            adViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
+            // The listener gets the offer position and 1, while group rows pass the group index
+            // and 0. The position is read when the row is clicked rather than captured here,
+            // because the list is shared with the caller and rows above this one can be inserted
+            // or removed without this row being bound again.
+            adViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  int current = QuestionsAdapter.this.currentOfferPosition(adViewHolder);
+                  if (current != RecyclerView.NO_POSITION) {
+                     new ItemClickListener(QuestionsAdapter.this, current, 1).onClick(view);
+                  }
+               }
+            });
       }
    }
 
@@ -206,4 +217,18 @@
       Preconditions.fail(MessageFormatter.formatWithValue(position, "Invalid adapter position: "));
       return null;
    }
+
+   /**
+    * Returns the position a mode-1 row holds at the moment it is clicked, or
+    * RecyclerView.NO_POSITION when the row is being removed or its position no longer falls inside
+    * the shared list.
+    */
+   private int currentOfferPosition(RecyclerView.ViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      return position;
+   }
 }
